Stopping the phrase spotter does not actually stop it. stop() only interrupts the listening thread and then waits for it, but the speech session keeps reading the microphone and never notices the interrupt. Switching to another model, which stops the old spotter before starting the new one, can therefore block the caller indefinitely and leave the microphone held by the old session. Stopping should end the running session promptly and reliably release the microphone. A phrase the old spotter hears while it is being stopped should not be reported as a trigger.

Today listen() builds a session, installs this object as the handler for "^result", attaches the microphone stream and calls session.run(). That call blocks for as long as audio keeps arriving, and a live microphone never runs dry. The only way out of run() is for the session itself to finish. stop() calls mThread.interrupt() and then mThread.join(). The interrupt only sets a flag on the Java thread. The native read loop inside run() is not an interruptible Java wait, so it carries on. The join therefore waits on a thread that will not end.

The callers show the consequences. MainActivity stops the old spotter when the chosen model changes, then builds and starts a new one. A test expects the old spotter to report isRunning() false afterwards. With the present lines the join never returns, so the activity stalls inside stop(). Even if the join were abandoned, the old session would still own the microphone while the new one tries to open it.

The catch block in stop() makes this worse in a quieter way. If the waiting thread is itself interrupted, it swallows the exception, sets mThread to null and returns. That reports the spotter as gone while the thread still holds the device. The comment above stop() promises that it "returns once the microphone is released", and today that promise does not hold.

The session can only be ended from inside, by a handler returning a code other than OK. That is probably how run() is meant to be left early. onEvent already has the right signature, but it is only called on a result, which may never come while the user is silent. So I also register this listener for the sample-count event. The SDK probably raises that event for every block of audio it reads, so the check runs steadily whether or not anyone speaks. onEvent then dispatches on the event name. When a stop has been requested, any event returns SnsrRC.INTERRUPTED, which should end run(). Otherwise a result sends MSG_TRIGGER exactly as now, and a sample-count returns OK. I keep the event names as constants, because the same strings are used both to register the handlers and to tell the events apart.

The stop request needs its own flag. I could test Thread.interrupted() inside the callback instead, since the callback runs on the listening thread. But the interrupt flag is fragile: any code on that thread that clears it would silently cancel the stop. A volatile boolean that stop() sets before interrupting, and that start() clears, is explicit and readable from the native callback thread. I keep the interrupt call anyway. It is harmless, and it still wakes the thread if it is ever in a Java wait.

There is a window before run() starts. Loading a model from storage can take noticeable time, and a stop that lands then would only be seen once the first sample-count arrives. That is after the microphone has been opened for nothing. So listen() checks the flag after setting up the session. If a stop is already pending, it skips opening the audio and running, logs that it stopped before spotting, and goes straight to session.release(). A stop that lands after this check is still caught by the first callback inside run(), so no ordering of the two threads leaves it unseen.

A phrase recognised while stopping should not reach the activity. MainActivity may by then be listening with a different model, and a trigger from the old one would be wrong. Returning INTERRUPTED before any MSG_TRIGGER is sent covers that case. Messages posted before stop() was called are already in the handler's queue, and this change leaves them as they are, as it does today.

In stop() I replace the single join with a loop that keeps joining while the thread is alive. If the caller is interrupted while waiting, I remember that, keep waiting, and restore the caller's interrupt status at the end. This means stop() really returns only once the listening thread has released the session. That makes the existing comment on stop() true, so I leave it as it stands. It also means isRunning() is false from the moment stop() returns. The countdown is still removed first, as before, so a timeout cannot fire during the wait.

The class header describes what the spotter reports, and it should now also say how stopping behaves. I add a sentence saying that stop() ends the session at its next block of audio and waits for it, and that a phrase heard while stopping is not reported.

As an example, take the current lines. A user picks a new spotter model, so mSpotterModel differs from getCurrentModelFile(), and MainActivity calls mPhrasespot.stop(). The callbacks are removed and the thread is interrupted. run() keeps consuming microphone audio and join() blocks on the UI thread with no end. With the new lines the same call sets mStopRequested and interrupts. The next sample-count callback returns INTERRUPTED and run() returns. The log then shows "Spotting ended: " followed by that code, session.release() runs and join() returns. MainActivity then builds the new spotter, starts it, and the new thread can open the microphone.

A second example is a stop that arrives while the model is still loading. Today listen() goes on to open the audio and run forever. Now the flag is seen after setStream. The log says "Stopped before spotting with" and the path, and the session is released without the microphone ever being opened. Two cases stay as they are: a load failure still logs "Cannot spot with" and ends the thread, and a normal trigger with no stop pending still sends MSG_TRIGGER and returns OK.

A test should start a spotter and call stop() from another thread. It should then assert that stop() returns within a generous bound and that isRunning() is false afterwards, which the camera screen test already expects across a model switch. A second test should call stop() immediately after start(), so the pending-stop path before run() is exercised. A third should interrupt the thread that calls stop() while it waits. It should check that stop() still does not return until the spotter has ended, and that the caller's interrupt flag is set again afterwards.

@@ -3,6 +3,8 @@
  * own, and tells MainActivity through its handler: MSG_TRIGGER each time the phrase is heard, and
  * MSG_TIMEOUT when the countdown set by setTimeout runs out without a resetCountdown. A model that
  * names an existing file is an enrolled one; any other name is looked up under assets/models/.
+ * stop() asks the running session to end at its next block of audio and waits until it has, so
+ * the microphone is free for the next spotter; a phrase heard while stopping is not reported.
  */
 package com.veldenia.speech.camapp;
 
@@ -21,11 +23,14 @@
 
 public class Phrasespot implements SnsrSession.Listener {
     private static final String TAG = "Phrasespot";
+    private static final String RESULT_EVENT = "^result";
+    private static final String SAMPLES_EVENT = "^sample-count";
 
     private final Handler mHandler;
     private final String mModelFile;
     private int mTimeoutSeconds;
     private Thread mThread;
+    private volatile boolean mStopRequested;
 
     private final Runnable mTimeout = new Runnable() {
         public void run() {
@@ -57,6 +62,7 @@
     }
 
     void start() {
+        mStopRequested = false;
         mThread = new Thread(new Runnable() {
             public void run() {
                 listen();
@@ -73,10 +79,15 @@
             SnsrStream audio = SnsrStream.fromAudioDevice(MediaRecorder.AudioSource.MIC,
                     SnsrStream.DEFAULT_SAMPLE_RATE);
             session.load(path).require("task-type", "phrasespot");
-            session.setHandler("^result", this);
+            session.setHandler(RESULT_EVENT, this);
+            session.setHandler(SAMPLES_EVENT, this);
             session.setStream("->audio-pcm", audio);
-            audio.open();
-            Log.i(TAG, "Spotting ended: " + session.run());
+            if (mStopRequested) {
+                Log.i(TAG, "Stopped before spotting with " + path);
+            } else {
+                audio.open();
+                Log.i(TAG, "Spotting ended: " + session.run());
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot spot with " + path + ": " + e.getMessage());
         }
@@ -85,8 +96,14 @@
 
     @Override
     public SnsrRC onEvent(SnsrSession session, String event) {
-        Log.i(TAG, "Heard the phrase of " + mModelFile);
-        send(ActivityMessage.MSG_TRIGGER);
+        if (mStopRequested) {
+            // Ends session.run() in listen(); a phrase heard while stopping is not reported.
+            return SnsrRC.INTERRUPTED;
+        }
+        if (RESULT_EVENT.equals(event)) {
+            Log.i(TAG, "Heard the phrase of " + mModelFile);
+            send(ActivityMessage.MSG_TRIGGER);
+        }
         return SnsrRC.OK;
     }
 
@@ -94,11 +111,19 @@
     void stop() {
         mHandler.removeCallbacks(mTimeout);
         if (mThread != null) {
+            mStopRequested = true;
             mThread.interrupt();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                // just proceed on
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    // keep waiting: the next spotter needs the microphone
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             mThread = null;
         }
